The split that respects quoted spans always returns every blank element, while the plain split can be told to leave them out. A caller with quoted input and stray separators must therefore filter the result by hand, or use the plain split and have the quoted text cut apart.

Let callers ask for blank elements to be dropped in the quoted split as well, by the same rule of blankness as the plain split. Dropping must be opt-in: every existing way of calling the splitter has to keep returning exactly what it returns today.

There are two ways to split here, and each can do something the other cannot. The form that takes leadingChar and trailingChar keeps a separator inside a quoted span from ending the element. The form that takes skipBlankElement can leave out empty pieces. No form does both, although a line with quoted text and stray separators is exactly the input that needs both.

The cause is plain in the quoted loop. When two separators are adjacent it calls elements.add with an empty string unconditionally. When it cuts an ordinary element it trims if asked and then adds whatever is left. At the end of the string it does the same with the remaining text, and the comment there even says that this text is always added. There are three places where an element is stored, and none of them has a condition.

The plain loop has the condition, but written out by hand at each of its own places. The tail trims, tests skipBlankElement, tests the length and adds, with a second add in the else branch. The middle repeats all of that for s2 and has a separate test for the adjacent case. Copying those nested blocks into the quoted loop would give the same decision six times over, and the two loops could then drift apart on what blank means.

So I put the decision in one private method, addElement. It trims the element when asked, returns early if skipping is on and nothing is left, and otherwise adds it. Both loops hand it every element they cut. The rule of blankness is then the same by construction, which is what a caller moving from the plain split to the quoted one expects.

For callers, the option is a further parse overload with skipBlankElement placed after removeLeadingAndTailingBlanks, in the order the plain form already uses, followed by the two quote strings. It has six parameters, so it cannot be confused with any present form. The five-parameter form passes false for skipping and otherwise forwards its arguments unchanged. That keeps its results as they are, including the blanks.

Keeping those blanks matters. The licence line parser calls the five-parameter form with a colon as separator, and it probably reads the fields by position. If blanks vanished there, every later field would move down one place. That rules out making skipping the default for quoted input, however tidy it may look.

I also consider folding both loops into one, with null quote strings standing for no quoting. That would remove more repetition, but it would give null quotes passed to the public quoted form a meaning they do not have now. The loops also differ in how they search. The storing of elements is the part they truly share, so I share that and leave the searching separate.

Take the string a,"b,c",,d with a comma as separator, a double quote as both marks and trimming on. The present quoted form returns four elements: a, then "b,c" with its quotes, then an empty string, then d. The plain form with skipping on also returns four, but they are a, "b and c" and d, because it cuts at the comma inside the quotes. The quoted form with skipping on returns three: a, "b,c" and d. With skipping off it still returns the first four.

The second case worth working through is whitespace. For a: :b: with a colon as separator and trimming on, the quoted form gives a, an empty string, b and another empty string. With skipping on it gives a and b. With trimming off and skipping on, the middle piece is a single space, its length is one, and it stays, so the result is a, the space and b. That is the plain split's existing rule, where blankness is tested after the optional trim, and I keep the comment that says so next to the shared test.

Quote marks are not stripped from an element, so a quoted empty span such as "" still has two characters and is not blank. I think that is the right outcome: someone who writes an empty pair of quotes has given a value on purpose. I state it in the description of the overload, because a reader could reasonably guess the opposite.

In the plain loop the special case for adjacent separators becomes unnecessary. When curIndex equals from + 1, the substring from from + 1 to curIndex is empty, trimming it changes nothing, and addElement then keeps or omits it just as the separate branch does. In the quoted loop I leave the branch standing, since its other arm also deals with quotes and I have no reason to disturb that order. Only what it stores goes through the shared method.

Two comments in the quoted loop stop being true and need rewording. One says the text after the last separator is always added, and the other says adjacent separators produce an empty element. Both hold only while skipping is off, so each has to give the outcome for both settings. The note in the plain loop about a,,b giving a and b still holds and stays beside the call that does it.

An input made up only of separators, such as two commas, yields no elements at all with skipping on. The plain split already behaves like this, because nothing is added before toArray is called. A null string still returns null, since the six-parameter form keeps that check at its top and the five-parameter form simply passes the null on.

A test should pin down the quoted form with skipping on for an empty piece at the start, in the middle and at the end, for a space with trimming on and off, and for an empty pair of quotes that must survive. It should also fix the five-parameter results for the same strings, blanks included, and the plain form with each combination of its two flags, because that loop now stores its elements by another route. Comparing whole arrays is better than comparing lengths, since a shifted element would otherwise go unnoticed.

@@ -25,6 +25,27 @@
      * a leadingChar which has a matching trailingChar further on does not end the current element.
      */
     public static String[] parse(String str, char separator, boolean removeLeadingAndTailingBlanks, String leadingChar, String trailingChar) {
+        // Blank elements are kept, so callers can rely on the position of each element.
+        return parse(str, separator, removeLeadingAndTailingBlanks, false, leadingChar, trailingChar);
+    }
+
+    /**
+     * Split a string into substrings based on the given separator, keeping quoted spans together
+     * and optionally leaving out blank elements.
+     *
+     * The quote marks stay in the returned elements. An element that consists of an empty pair of
+     * quote marks is therefore not blank and is never skipped.
+     *
+     * @param str the string to split.
+     * @param separator the separator character.
+     * @param removeLeadingAndTailingBlanks whether each element is trimmed.
+     * @param skipBlankElement whether elements that are empty after the optional trim are left out.
+     * @param leadingChar the string that opens a quoted span.
+     * @param trailingChar the string that closes a quoted span.
+     * @return an array containing the strings that are enclosed by the separator; the separator is removed;
+     * if the specified string is <code>null</code>, this method returns <code>null</code>.
+     */
+    public static String[] parse(String str, char separator, boolean removeLeadingAndTailingBlanks, boolean skipBlankElement, String leadingChar, String trailingChar) {
         if (str == null) {
             return null;
         } else {
@@ -38,22 +59,19 @@
                 // span moves the search forward while the element still starts at from + 1.
                 int curIndex = str.indexOf(separator, lastIndex + 1);
                 if (curIndex < 0) {
-                    // The text after the last separator is always added, even when empty. For
-                    // example, "a," gives ["a", ""].
-                    String s = str.substring(from + 1);
-                    if (removeLeadingAndTailingBlanks) {
-                        s = s.trim();
-                    }
-
-                    elements.add(s);
+                    // The text after the last separator is an element too, even when empty. For
+                    // example, "a," gives ["a", ""], or ["a"] when blank elements are skipped.
+                    addElement(elements, str.substring(from + 1),
+                            removeLeadingAndTailingBlanks, skipBlankElement);
                     return elements.toArray();
                 }
 
-                // Two adjacent separators produce an empty element. For example, "a,,b" gives
-                // ["a", "", "b"]. The check uses from + 1, so an adjacent separator still counts
-                // as one after a quoted span has been skipped.
+                // Two adjacent separators enclose an empty element. For example, "a,,b" gives
+                // ["a", "", "b"], or ["a", "b"] when blank elements are skipped. The check uses
+                // from + 1, so an adjacent separator still counts as one after a quoted span has
+                // been skipped.
                 if (curIndex == from + 1) {
-                    elements.add("");
+                    addElement(elements, "", removeLeadingAndTailingBlanks, skipBlankElement);
                 } else {
                     // The leading character is only looked for between the current search point
                     // and the separator. A leading character at index 0 is also taken as a quote.
@@ -70,12 +88,8 @@
                         }
                     }
 
-                    String s2 = str.substring(from + 1, curIndex);
-                    if (removeLeadingAndTailingBlanks) {
-                        s2 = s2.trim();
-                    }
-
-                    elements.add(s2);
+                    addElement(elements, str.substring(from + 1, curIndex),
+                            removeLeadingAndTailingBlanks, skipBlankElement);
                 }
 
                 // Both markers move to the separator, so the next element and the next search
@@ -111,45 +125,16 @@
                 // This overload has no quote handling, so every separator splits.
                 int curIndex = str.indexOf(separator, from + 1);
                 if (curIndex < 0) {
-                    String s = str.substring(from + 1);
-                    if (removeLeadingAndTailingBlanks) {
-                        s = s.trim();
-                    }
-
-                    // Blankness is tested after the optional trim. Whitespace-only elements are
-                    // therefore dropped only when trimming is also on.
-                    if (skipBlankElement) {
-                        if (s.length() != 0) {
-                            elements.add(s);
-                        }
-                    } else {
-                        elements.add(s);
-                    }
+                    addElement(elements, str.substring(from + 1),
+                            removeLeadingAndTailingBlanks, skipBlankElement);
 
                     return elements.toArray();
                 }
 
-                String s2;
-                if (curIndex == from + 1) {
-                    // With skipping on, an empty element between adjacent separators is omitted.
-                    // For example, "a,,b" gives ["a", "b"].
-                    if (!skipBlankElement) {
-                        elements.add("");
-                    }
-                } else {
-                    s2 = str.substring(from + 1, curIndex);
-                    if (removeLeadingAndTailingBlanks) {
-                        s2 = s2.trim();
-                    }
-
-                    if (skipBlankElement) {
-                        if (s2.length() != 0) {
-                            elements.add(s2);
-                        }
-                    } else {
-                        elements.add(s2);
-                    }
-                }
+                // With skipping on, an empty element between adjacent separators is omitted.
+                // For example, "a,,b" gives ["a", "b"].
+                addElement(elements, str.substring(from + 1, curIndex),
+                        removeLeadingAndTailingBlanks, skipBlankElement);
 
                 from = curIndex;
             }
@@ -170,6 +155,24 @@
         return parse(str, separator, false);
     }
 
+    /**
+     * Add one element to the result. Every parse method stores its elements through this method,
+     * so trimming and skipping follow the same rule with and without quote handling.
+     */
+    private static void addElement(be elements, String element, boolean removeLeadingAndTailingBlanks, boolean skipBlankElement) {
+        if (removeLeadingAndTailingBlanks) {
+            element = element.trim();
+        }
+
+        // Blankness is tested after the optional trim. Whitespace-only elements are
+        // therefore dropped only when trimming is also on.
+        if (skipBlankElement && element.length() == 0) {
+            return;
+        }
+
+        elements.add(element);
+    }
+
     public static void main(String[] args) {
         String str = "1,\"2,\"ab\",ttt1,\"3,,a\"222\",4";
         if (args.length > 0) {
